Code that shows a report's comments has to work out who wrote each one, and how many comments of a given kind a report has, on its own. Today that means comparing type strings by hand, remembering equals() instead of ==, and guarding against an unset comment list. The report model should answer both questions directly, so list and detail screens get the same result.

The report model keeps its comments as a plain List of the nested Comment type, and each Comment stores its author kind as a string in type. The two constants TYPE_PERSON_LOTUS and TYPE_PERSON_ME give the expected values, and their own comment warns that equals() is needed rather than ==. Nothing in the class does that comparison itself. Every caller has to write Comment.TYPE_PERSON_ME.equals(comment.getType()), get the operand order right so a null type does not throw, and loop over getReportCommentList() while checking that the list is not null. The report list adapter already reads the time and title straight from the model. A badge such as a reply count would have to repeat all of that logic inline.

I plan to give Comment a hasType(String) method that compares a constant against the stored type with equals(), plus a writtenByMe() shortcut for the most common check. ReportPoJo gets countComments(String), which walks reportCommentList and counts the entries whose hasType matches. I take the type as a parameter instead of writing one counter per constant. The constants already name the valid values, and a single method covers both authors and any value the server might add later. I also avoid get- and is- prefixes. The model is probably filled and possibly written back by a bean-style JSON mapper, and a new getReplyCount() or isMine() could appear there as an extra property. Plain method names that take a parameter, or that carry no bean prefix, stay out of that path. The existing getters, setters, fields and constants do not change, so the adapter's getReportTime() and getReportTitle() calls behave as before.

The edge cases are clear from the fields. type is null until it is set, so hasType compares as expectedType.equals(type) and returns false in that case. If a caller passes null, hasType also returns false instead of matching an unset type, which keeps "unknown author" from being counted as a match. reportCommentList is null when nobody has set it, so countComments returns 0 instead of throwing. A null element inside the list is skipped. Because getReportCommentList hands out the live list, countComments reflects any change a caller has made to it, which matches how the getter already behaves.

Take a report whose list holds comments with types "1", "2" and "1". Today the caller loops by hand to learn anything. With the new methods, countComments(Comment.TYPE_PERSON_LOTUS) gives 2 and countComments(Comment.TYPE_PERSON_ME) gives 1. On a fresh ReportPoJo with no list set, either call gives 0. A Comment whose type was never set answers false to writtenByMe() and to hasType of either constant. A Comment with type "2" answers true to writtenByMe().

A test should pin down several cases. The count on a null list is 0. The count on a mixed list is correct for each constant, with null entries ignored. hasType returns false for a null argument and for a null stored type. writtenByMe agrees with hasType(TYPE_PERSON_ME). No other part of the file needs to change. ReportDetailPoJo shares the Comment element type, so it can use hasType and writtenByMe without changes of its own.

@@ -209,6 +209,23 @@
         this.reportCommentList = reportCommentList;
     }
 
+    /**
+     * Counts the comments in reportCommentList whose type equals the given value, normally one of
+     * the Comment.TYPE_PERSON_ constants. Returns 0 when the list is not set; null entries are skipped.
+     */
+    public int countComments(String type) {
+        if (reportCommentList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Comment comment : reportCommentList) {
+            if (comment != null && comment.hasType(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getRecoveryType() {
         return recoveryType;
     }
@@ -315,6 +332,21 @@
             this.type = type;
         }
 
+        /**
+         * Compares type with the given value using equals(); returns false when either the given
+         * value or the stored type is null.
+         */
+        public boolean hasType(String expectedType) {
+            return expectedType != null && expectedType.equals(type);
+        }
+
+        /**
+         * True when type equals TYPE_PERSON_ME.
+         */
+        public boolean writtenByMe() {
+            return hasType(TYPE_PERSON_ME);
+        }
+
         public String getReplyTime() {
             return replyTime;
         }
